The attribute tests only cover the easy path. Every attribute in the lifecycle test implements the lifecycle interface, and every managed name is looked up with nothing stored under it first. The suite has no case for a plain value stored next to lifecycle attributes, or for a value set under a managed name before its first lookup. It also cannot tell whether a managed attribute is created once or created and then thrown away. These are the inputs most likely to break the context quietly, so each should get a test.

Today the lifecycle test stores two Lifecycle instances under "a" and "b". It then runs encodeEnd, processDecodes and a session destroy, and expects "pad" from both. Every stored value implements WebLifecycle, so the test cannot show what happens when the context meets a value that does not. A plain String is the most ordinary attribute a page would store. If the passivate loop cast every value, or stopped at the first one that is not a lifecycle, this test would still pass.

The managed-attribute test has two gaps. It says a later lookup "does not create another", but it only checks that the same instance comes back. A context that builds a second Managed and then keeps the first would pass unnoticed. It also never stores a value under a managed name before the first lookup. The existing comment "a name with no definition and no stored value gives null" implies that a lookup looks at stored values as well as definitions, but nothing pins which of the two wins when both exist.

I want the lifecycle test to store a plain String "value" under "plain" next to a and b, and still expect "pad" from each. I also want it to check, before the destroy, that getAttribute("plain") still gives "value" after the passivate and activate. The order of attributes in the context is probably hash-based, so the comment says "alongside" rather than "between". The destroy comes after that check, because a destroyed session may well clear its attributes, and I do not want the test to depend on that.

To see how many managed instances are created, Managed needs a count. A static int incremented in a public no-argument constructor is the simplest form. The context probably builds the class by reflection from its name, so the constructor has to stay public and take no arguments. A static count is shared between tests, so it has to be reset. I reset it in open(), which every test calls before any attribute can be created, and I note that in its javadoc. The other place that suggests itself is the @After method, but it runs after the test, and the first test would then depend on class loading leaving the count at zero. Resetting in open() makes each test state its own starting point.

With the count in place, the existing managed test can assert that after two getAttribute("managed") calls exactly one Managed exists. Today that property is only implied. Under the new lines the two lookups give the same instance and Managed.created is 1. A context that created again on each lookup would give 2 and fail.

The new test opens an application with two managed definitions, "managed" and "other", both of class Managed. It stores the String "stored" under "managed" before any lookup. getAttribute("managed") must return that same object, and Managed.created must still be 0, because the definition is never needed. Then getAttribute("other") must create one Managed, initialised with this context, which brings the count to 1. The second definition shows that the stored value only sets aside its own name and does not switch off managed creation for the whole context.

There are edge cases I leave alone on purpose. A class name that cannot be loaded, a null name passed to getAttribute, and replacing a lifecycle attribute before the passivate would all need an expectation the file gives me no basis for. Whether the replaced value gets a destroy, or an exception is thrown, is not something I can decide from here. The null name for setAttribute is already covered. None of the existing assertions is loosened: "pad", "mab", the assertSame checks and the IllegalArgumentException case all stay as they are.

What the tests pin down is this. Plain values survive a passivate and activate and do not block lifecycle calls to their neighbours. A managed attribute is created exactly once, on first use. A value stored under a managed name wins over the definition without creating anything, and leaves other managed names working as before.

@@ -40,10 +40,12 @@
 
   /**
    * Each row of attributes is {name, class name} and defines one managed attribute; an empty array
-   * defines none.
+   * defines none. The count of managed attributes created is reset first, so each test starts at
+   * zero.
    */
   private ContextControl open(String[][] attributes) throws Exception
   {
+    Managed.created = 0;
     faces = TestApp.request(TestApp.create(folder.getRoot(), attributes));
     return TestApp.openContext(faces);
   }
@@ -81,10 +83,15 @@
     Lifecycle a = new Lifecycle();
     Lifecycle b = new Lifecycle();
     control.getWebContext().setAttribute("a", a);
+    // A plain value alongside them, which has no lifecycle, must not stop the calls reaching
+    // either of them.
+    control.getWebContext().setAttribute("plain", "value");
     control.getWebContext().setAttribute("b", b);
 
     control.encodeEnd(faces);
     control.processDecodes(faces);
+    // The plain value is kept as it was across the passivate and activate.
+    assertEquals("value", control.getWebContext().getAttribute("plain"));
     WebUtil.getWebSession(faces).destroy();
 
     // "pad" is passivate from encodeEnd, then activate from processDecodes, then destroy from the
@@ -120,6 +127,8 @@
     assertSame(context, managed.context);
     // A later lookup returns the same instance and does not create another.
     assertSame(managed, context.getAttribute("managed"));
+    // Two lookups, one instance: none was created and thrown away.
+    assertEquals(1, Managed.created);
     // A name with no definition and no stored value gives null.
     assertNull(context.getAttribute("unmanaged"));
     try
@@ -134,6 +143,25 @@
     }
   }
 
+  @Test
+  public void aValueStoredUnderAManagedNameIsReturnedWithoutCreatingTheManagedAttribute() throws Exception
+  {
+    WebContext context = open(new String[][] {
+        {"managed", Managed.class.getName()},
+        {"other", Managed.class.getName()}}).getWebContext();
+    Object stored = "stored";
+    // Set before the first lookup, so the definition for "managed" is never needed.
+    context.setAttribute("managed", stored);
+
+    assertSame(stored, context.getAttribute("managed"));
+    assertEquals(0, Managed.created);
+
+    // The stored value sets aside only its own name: "other" is still created on first use.
+    Managed other = (Managed) context.getAttribute("other");
+    assertSame(context, other.context);
+    assertEquals(1, Managed.created);
+  }
+
   /** Records the lifecycle calls it gets. */
   static class Lifecycle implements WebLifecycle
   {
@@ -182,7 +210,12 @@
   /** A managed attribute that keeps the context it is given. */
   public static class Managed implements WebContextInitialize
   {
+    /** How many instances have been created since the test opened its application. */
+    static int created;
+
     WebContext context;
+
+    public Managed() { created++; }
 
     /**
      * Keeps the context it is given so the test can check it is the one that created it.
